The per-filter timestamp lists in the condition state only ever grow: unless a trigger clears them, every new event time is appended, and with the dedupe setting off even repeated times pile up. Callers need a way to cap how many times each filter keeps, dropping the oldest ones, so stored and serialized state stays small.

In update, a trigger with a non-null lockCondition appends its time in seconds to the list for its filter index in timestampLists. When DEDUPE_TIMESTAMPS is on, an equal time is skipped. When it is off, the time is always appended. Nothing ever shortens the list except the clears driven by isEnabled and isActive. For a filter that fires often, the list and the proto built from it grow without limit. The field's comment already says duplicates can appear, which makes that growth even faster.

I want an opt-in limit on this state object: a public int timestampLimit that defaults to zero, meaning unlimited. Existing callers then get exactly today's lists. Once a positive limit is set, update trims the list right after appending, so after that update it holds no more than the limit. I trim inside update rather than in toProto for two reasons. toProto already mutates stored lists by sorting them, and I don't want it discarding data as well. And trimming at insertion keeps the memory bounded, not just the output.

"Oldest" has to mean the smallest time, not the first position. After toProto sorts a list, the later appends are no longer in arrival order, and position no longer tells age. So the trim repeatedly removes Collections.min(events) until the size is within the limit. On the raw List this resolves to remove(Object), which removes one matching element, so duplicate values are dropped one at a time. Lists rebuilt by the restoring constructor hold a single time each. Lowering the limit later trims a filter's list only on that filter's next update, and the field's doc has to say so. I also update the timestampLists comment, since it should now mention the bound.

Take timestampLimit 2, the setting off, a stored list [5, 9] and a lockCondition of 7000. Today the list becomes [5, 9, 7]. With the limit it becomes [9, 7]. With a limit of zero it stays [5, 9, 7], as now. A test should pin down both cases, plus a duplicate case: with limit 1, [4] plus 4 with dedupe off gives [4].

@@ -40,9 +40,16 @@
     public final IndexedMap timestamps;
     /**
      * Filter index to a list of event times in seconds; duplicates can appear unless the
-     * DEDUPE_TIMESTAMPS setting is on.
+     * DEDUPE_TIMESTAMPS setting is on, and each list grows without bound unless timestampLimit is
+     * positive.
      */
     public final IndexedMap timestampLists;
+    /**
+     * Largest number of times update keeps per filter in timestampLists; when a new time pushes a
+     * list past this size, the smallest times are dropped first. Zero or less keeps every time. A
+     * lowered limit takes effect for a filter on its next update.
+     */
+    public int timestampLimit;
 
     public ConditionState(ConditionEvaluator owner, String appId) {
         this.owner = owner;
@@ -275,6 +282,12 @@
             } else {
                 events.add((Long) trigger.lockCondition / 1000L);
             }
+
+            // Example: with timestampLimit 2, events [5, 9] and a new 7 give [5, 9, 7], which is
+            // trimmed to [9, 7].
+            while (timestampLimit > 0 && events.size() > timestampLimit) {
+                events.remove(Collections.min(events));
+            }
         }
     }
 }
